The member-center header can disagree with where the list stands. When the page reloads while the list is scrolled, the title bar drops back to its unscrolled look and then jumps on the next scroll step. When new content puts the list back at its top, the fade still counts from the old distance, so the bar appears too early. If a reload brings in the expiry module after the gradient behind the page was hidden, the gradient never returns. The header should always match the list's position, including right after a reload, so the page does not flicker or look half-drawn.

The header is driven by `scrollDistance`, which only ever changes by adding `dy` in `onScrolled`. That sum equals the list's offset only while every movement arrives as a scroll step. Replaced content, a jump to a position, or a step dropped by the validity check moves the list without a matching `dy`, and the sum stays wrong from then on.

`setLoading` makes this visible. It puts the header into its initial look by hand: without the expiry module the background gets alpha 0, and with it both title views become GONE. It does this without looking at the list and without touching `scrollDistance`. The screen therefore says "top of the page" while the field still holds the old distance, and the next scroll step redraws from the field.

Take density 3, where 44dp is 132px and 100dp is 300px. The list is scrolled by 282px and `setLoading(true)` runs. Today both views turn GONE, and the next step of 3px gives (285 − 132) / 300 = 0.51, so the bar pops in at half strength. With the new lines the list can still scroll up, so the sum stays 282 and the header is drawn at 0.5 straight away; the same 3px step moves it to 0.51.

The other direction starts from the same 282px, but the new content leaves the list at its top. A 30px scroll today brings the sum to 312 and the alpha to 0.6, although the list has really moved only 30px, well inside the first 132px where the bar should be transparent. With the new lines the sum is back at 0 before that drag begins, 30px stays under the threshold, and the alpha is 0.

Simply setting the field to 0 in `setLoading` would be the smallest fix, but it is wrong whenever the list keeps its place through a reload: the bar would then stay hidden over content that is already 282px down. Reading `computeVerticalScrollOffset` every time is the other obvious route. `LinearLayoutManager` estimates that value from the average height of the visible rows, so on a page with mixed row heights the fade could wobble. The exact sum is better during normal scrolling, and the one position I can always recognise reliably is the top.

So I keep the sum and correct it there. When `canScrollVertically(-1)` is false the list has nothing above it, and the distance is 0 by definition. That also covers an empty list and content shorter than the screen. I run this check in `setLoading`, after each `onScrolled`, and when the scroll state changes. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so most content swaps are corrected at once. If the range happens to stay the same, the state change that precedes the first drag step still catches it.

`setLoading` then draws through `updateTitleBarAlpha` instead of keeping its own copy of the initial look. On a first load the list is at its top, the alpha is 0, and the result is the one it sets today. It still has to restore the title bar and the visibility of its background when the expiry module is absent, because the bar may have been left GONE or half faded by an earlier load with the module. Since a reload can now draw the header for a deep position, I also cap the alpha at 1, the top of the range a view's opacity is meant to take.

The gradient is a separate gap with the same cause. The fade without the expiry module hides `activityBackground` at full opacity, and the branch for the expiry module never touches it. If the page reaches a sum of 432px, which gives exactly 1, and a reload then switches to the expiry module, the gradient stays gone. Making it visible in that branch is enough, and setting a visibility that already holds costs nothing.

Some limits remain. A jump into the middle of the list still leaves the sum off until the list next reaches its top; fixing that would need the estimated offset I am avoiding. And when swapped content lands at the top without changing the visible range, the bar may keep its old opacity until the user next scrolls. Both correct themselves, whereas today the error lasts. The module is built with a no-argument constructor followed by `initArch()`, and neither is affected.

A test should pin four cases: a reload at 282px with the expiry module keeps alpha 0.5; a reload on an empty list gives the initial look for both values of the flag; a 30px scroll after content is replaced at the top leaves the background transparent; and a reload from full opacity into the expiry module shows the gradient again.

@@ -110,8 +110,9 @@
      */
     lateinit var memberCenterDialogRepository: IMemberCenterDialogRepository
     /**
-     * Running sum of the signed dy values from onScrolled, in pixels; nothing in this class resets
-     * it, so it is the offset since the listener was attached.
+     * Running sum of the signed dy values from onScrolled, in pixels. syncScrollDistance sets it
+     * back to 0 whenever the list stands at its top, so movements that deliver no dy cannot shift
+     * it for good.
      */
     private var scrollDistance: Int = 0
     /**
@@ -219,26 +220,26 @@
     }
 
     /**
-     * Resets the header for a load: the list's top margin follows hasTopExpireModule. Without the
-     * top module the title bar shows at once, but its background starts at alpha 0 so scrolling
-     * can fade it in. With the top module, both views stay GONE until updateTitleBarAlpha reveals
-     * them.
+     * Prepares the header for a load: the list's top margin follows hasTopExpireModule, and the
+     * header is then drawn for the place where the list stands. At the top of the list, the title
+     * bar shows with a transparent background without the top module, and both views are GONE with
+     * it. On a list that is still scrolled, they get the opacity that belongs to that distance.
      */
     override fun setLoading(hasTopExpireModule: Boolean) {
         this.hasTopExpireModule = hasTopExpireModule
         updateRecyclerTopMargin(hasTopExpireModule)
 
-        // 重置到初始状态
         titleBarBg.setBackgroundColor(Color.WHITE)
+        // Without the top module updateTitleBarAlpha only fades the background, so the bar itself
+        // is restored here in case an earlier load with the module left it hidden or half faded.
         if (!hasTopExpireModule) {
             titleBar.visibility = View.VISIBLE
             titleBar.alpha = 1f
             titleBarBg.visibility = View.VISIBLE
-            titleBarBg.alpha = 0f // 初始透明
-        } else {
-            titleBar.visibility = View.GONE
-            titleBarBg.visibility = View.GONE
-        }
+        }
+        // 根据列表当前位置绘制标题栏
+        syncScrollDistance()
+        updateTitleBarAlpha()
     }
 
     override fun onCreate() {
@@ -376,6 +377,18 @@
     }
 
     /**
+     * 列表位于顶部时，将累计滚动距离归零
+     */
+    private fun syncScrollDistance() {
+        // Replaced content or a jump can move the list without a matching dy. The top is the one
+        // position that is known exactly, so the sum is corrected there; an empty list and content
+        // shorter than the screen count as the top too.
+        if (!memberRv.canScrollVertically(-1)) {
+            scrollDistance = 0
+        }
+    }
+
+    /**
      * 根据是否有顶部过期模块更新 titleBar 透明度
      */
     private fun updateTitleBarAlpha() {
@@ -390,12 +403,16 @@
        
         // Alpha rises by 1 for every 100dp past the 44dp threshold. For example, at density 3 a
         // 282px scroll gives (282 − 132) / 300 = 0.5.
-        val alpha = 1.0f * currentScroll / dp2px(100)
+        // It is capped at full opacity.
+        val alpha = (1.0f * currentScroll / dp2px(100)).coerceAtMost(1f)
 
         // With the top module, zero alpha removes both views from layout instead of leaving
         // invisible views; any positive alpha shows them and fades them together.
         if (hasTopExpireModule) {
             LogUtils.trace("MemberCenterActivityTestA", "存在顶部会员过期提醒模块")
+            // The fade without the top module hides the gradient at full opacity; after a reload
+            // that brings the module in, it has to be shown again.
+            activityBackground.visibility = View.VISIBLE
             // 有顶部模块时，根据滚动计算透明度
             when (alpha) {
                 // when on a Float compares exactly, and the clamp above yields exactly 0f for any
@@ -818,9 +835,11 @@
             // changes.
             if (!AopRecyclerViewUtil.isValid(recyclerView)) return
             super.onScrolled(recyclerView, dx, dy)
-            // dy is signed, so scrolling back subtracts; the sum follows the list offset as long
-            // as every scroll step arrives here.
+            // dy is signed, so scrolling back subtracts. RecyclerView also calls this with zero
+            // deltas after a layout that changes the visible range, so a list that new content
+            // put back at its top is noticed here as well.
             scrollDistance += dy
+            syncScrollDistance()
 
             LogUtil.debug("MemberCenterActivityTestA","totalScroll dy = $scrollDistance")
             updateTitleBarAlpha()
@@ -829,6 +848,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!AopRecyclerViewUtil.isValid(recyclerView)) return
+            // The state changes before the first step of a drag arrives, so a list that stands at
+            // its top starts counting from 0.
+            syncScrollDistance()
             when (newState) {
                 // The floating banner and its close button dim to 30% while the list moves and
                 // return to full opacity when it is idle.
